The chat tests check that a held-and-released voice message is sent, and a comment there warns that releasing outside the record button cancels the recording. Nothing checks that cancellation. If cancelling broke and an abandoned recording went out anyway, every test would still pass. I want a case where the press starts on the record button and the finger is lifted well away from it. That case must show that no voice row appears in the sender's chat and that none reaches the other account, so a cancel gesture is known to really cancel.

The voice test switches the chat to voice mode by clicking `ivSwitchAudioMsg` and idles the main looper for 100 ms. It then looks up `btnAudioRecord` and asserts that it is shown, and computes the middle of the button from `getLocationOnScreen` plus half its width and height. It dispatches a down event there, idles two seconds and dispatches an up event at the same point. It expects a 2" row in both accounts' chats. Its own comment says the touch must land inside the button because a release outside cancels the recording. That cancel path is exactly the behaviour no case exercises.

The new case needs the same preparation as the existing one: switch to voice mode, wait for it to apply, find the button, check it is on screen, and find its middle. Copying those eight or so lines into a second test invites the two to drift apart. So I move them into two small static helpers next to `send`. `recordButton(Activity)` clicks the switch, idles 100 ms, asserts `isShown()` and returns the button. `middleOf(View)` returns the on-screen centre. The existing voice test then calls both helpers. It keeps every check it had, including the `isShown` assertion, which now lives in `recordButton`. Its comment about landing inside the button stays beside the `middleOf` call where it still applies.

I could have changed the existing test to take a flag for "release outside", but that would mix two opposite expectations in one method and make its assertions conditional. A separate test with its own pair of fresh users is clearer. It also cannot be disturbed by messages from other tests, even though the server is shared through the `@BeforeClass` setup.

The new test presses in the middle of the button, exactly as the sent case does, and idles two seconds. It then moves the pointer to a point twice the button's height above that middle and lifts it there. Many press-to-talk buttons decide on cancellation while the finger moves and only act on that decision at release; others look only at where the release happens. Sending an `ACTION_MOVE` to the outside point before the `ACTION_UP` at the same point covers both styles. Moving upward is the usual cancel gesture for such buttons, and a point above the button is outside it whatever its location on screen.

The check that follows is a negative one. `AppStart.settle` is probably a poll that returns false once its time runs out, since the file only ever wraps it in `assertTrue`. So `assertFalse(AppStart.settle(() -> ...contains("2\""), 5000))` waits the full five seconds and passes only if no 2" row appeared in that time. Using the same five-second budget as the positive case means a late-arriving message would still be caught. The same check then runs in the other account's chat after `signIn(b)` and `openChat(a)`, so a message that was sent but not shown locally would also fail the test.

Take an example. Say the button's middle is at (540, 1800) and its height is 120. The sent case goes down at (540, 1800) and up at (540, 1800), and expects 2" in both chats. The new case goes down at (540, 1800), moves to (540, 1560) and lifts at (540, 1560). It expects 2" in neither chat. If the middle were near the top, say y is 40, the release lands at y = -200. That is still outside the button, so the edge case does not change the expectation.

Apart from the new users 阿壬 and 阿癸 and the `RECORD_AUDIO` grant, nothing else needs to change. The new test grants the permission itself rather than relying on the voice test having run first, because test order is not guaranteed. The class Javadoc lists what the tests show, so it gains a clause saying that a voice message released outside the record button reaches neither chat. Without that, the description would go stale.

What the test pins down is that the cancel gesture leaves no trace: no 2" row for the sender and none for the receiver. It does not check any cancel hint shown during the gesture. That text is not part of what the existing cases look at, and adding it would tie the test to wording rather than behaviour.

@@ -60,7 +60,8 @@
 /**
  * The React Native version's 1:1 chat, opened as JS opens it (RongIM.startChat), with
  * the API and IM stand-ins: one account's text reaches the other account's chat, and the reply
- * shows there; a picture picked with the chat's 图片 action, and a voice message recorded, reach the other account.
+ * shows there; a picture picked with the chat's 图片 action, and a voice message recorded, reach the other account,
+ * while a voice message released outside the record button reaches neither chat.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
@@ -119,6 +120,26 @@
         ((EditText) chat.findViewById(R.id.etMsg)).setText(text);
         // Clicking flSendMsg sends whatever text was set in etMsg just before.
         chat.findViewById(R.id.flSendMsg).performClick();
+    }
+
+    /** Switches the chat to voice mode and returns its 按住 说话 button, checked to be on screen. */
+    private static View recordButton(Activity chat) {
+        chat.findViewById(R.id.ivSwitchAudioMsg).performClick();
+        // Advancing the main looper 100 ms lets the switch to voice mode be applied before the
+        // record button is checked.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View button = chat.findViewById(R.id.btnAudioRecord);
+        assertTrue(button.isShown());
+        return button;
+    }
+
+    /** The on-screen middle of a laid-out view, as {x, y}. */
+    private static int[] middleOf(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        at[0] += view.getWidth() / 2;
+        at[1] += view.getHeight() / 2;
+        return at;
     }
 
     @Test
@@ -194,17 +215,9 @@
 
         signIn(a);
         Activity chatOfA = openChat(b);
-        chatOfA.findViewById(R.id.ivSwitchAudioMsg).performClick();
-        // Advancing the main looper 100 ms lets the switch to voice mode be applied before the
-        // record button is checked.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View button = chatOfA.findViewById(R.id.btnAudioRecord);
-        assertTrue(button.isShown());
+        View button = recordButton(chatOfA);
         // the touch lands inside the laid-out button: a release outside it cancels the recording
-        int[] at = new int[2];
-        button.getLocationOnScreen(at);
-        at[0] += button.getWidth() / 2;
-        at[1] += button.getHeight() / 2;
+        int[] at = middleOf(button);
         // The down event is stamped at time 0 and the up event at 2000, and the looper is advanced
         // two seconds between them, so the recording lasts 2 s and its row reads 2".
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
@@ -216,6 +229,35 @@
         signIn(b);
         Activity chatOfB = openChat(a);
         assertTrue(AppStart.settle(() -> AppStart.visibleTexts(chatOfB).contains("2\""), 5000));
+    }
+
+    /** A voice message pressed on 按住 说话 but released well above the button is cancelled and reaches neither chat. */
+    @Test
+    public void aVoiceMessageReleasedOutsideTheButtonIsNotSent() throws Throwable {
+        ApiState state = AppStart.server.state;
+        ApiState.User a = state.addUser("阿壬");
+        ApiState.User b = state.addUser("阿癸");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Shadows.shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions("android.permission.RECORD_AUDIO");
+
+        signIn(a);
+        Activity chatOfA = openChat(b);
+        View button = recordButton(chatOfA);
+        int[] at = middleOf(button);
+        // The press starts inside the button as in the sent case, but the finger moves to twice the
+        // button's height above its middle and is lifted there, outside the button.
+        int above = at[1] - 2 * button.getHeight();
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_MOVE, at[0], above, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, at[0], above, 0));
+        // settle is given the same 5 s as in the sent case and must run out without a 2" row.
+        assertFalse(AppStart.settle(() -> AppStart.visibleTexts(chatOfA).contains("2\""), 5000));
+        chatOfA.finish();
+
+        signIn(b);
+        Activity chatOfB = openChat(a);
+        assertFalse(AppStart.settle(() -> AppStart.visibleTexts(chatOfB).contains("2\""), 5000));
     }
 
     /** A voice message tapped plays with its own row's animation, though another voice message comes in before it starts. */
